The customer list screen shows every customer the activity has loaded and offers no way to narrow it down. With a long list, finding one customer means scrolling through all of them. The list should be able to show only the customers whose nickname or phone number contains a typed text, ignoring case, and show everyone again when the text is cleared. Reloading or extending the data should keep the current narrowing. A row should also report which customer it shows, so that taps still resolve to the right person while the list is narrowed.

Today the adapter takes one list, `useList`, in its constructor and renders it directly. `getCount` returns its size, or 0 when the list is null. `getView` binds `useList.get(position)` into the row. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask it which customer a row holds. The adapter offers nothing for showing a subset. The only way to narrow the list would be for the activity to build a second list and a second adapter. The activity would then have to keep track itself of which list the positions refer to.

The activity creates the adapter with its own `useList` and keeps that list. It probably fills or extends the list after network loads and then calls `notifyDataSetChanged`. Any narrowing I add has to keep working through that pattern. I can't ask the activity to hand over a fresh list on every reload. When no narrowing is active, behaviour must be exactly what it is now.

I considered implementing `Filterable` with an `android.widget.Filter`. That fits an AutoCompleteTextView better than a plain list. It also runs the filtering on a worker thread and publishes a snapshot. If the activity mutates `useList` and notifies while a filter is active, that snapshot goes stale until the next filter call. A customer list this size is cheap to scan on the main thread. So I prefer a synchronous keyword that the adapter stores and re-applies.

The plan is a second field, `shownList`, that holds the rows on screen. While no keyword is set it is the very same reference as `useList`. Then `getCount` and `getView` see exactly what they see today, including in-place changes the activity makes before it notifies. A public `setKeyword(String)` trims and lower-cases the text with the default locale, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shownList` before calling super. That way the activity's existing reload-then-notify calls re-apply the current keyword automatically. A null or blank keyword resets `shownList` to `useList`. Otherwise a new `ArrayList` collects the users whose nickname or phone contains the keyword.

`getCount` and the row binding in `getView` switch from `useList` to `shownList`. The divider logic keys on `position == 0`, so it keeps hiding the divider on the first visible row even when that row is not the first customer overall. That is the right outcome. `getItem` now returns `shownList.get(position)`. A click handler that asks the ListView for the item at a position therefore gets the customer actually shown there. Indexing `useList` with a filtered position would pick the wrong person. `getItemId` stays at 0, since nothing in the feature needs stable ids.

I don't know the declared types of `getNickname` and `getPhone`. The row code already uses `""+` on them, which works for any type, so the matcher takes an `Object`. It skips null values and otherwise lower-cases `String.valueOf(value)` before the `contains` check. Skipping nulls matters. Otherwise a customer without a nickname would turn into the text "null" and match a keyword like "nu". The new code needs `java.util.ArrayList` and `java.util.Locale` imports. The class comment at the top also gets a sentence about the narrowing, so it stays accurate.

Take three customers: "Alice"/13800001111, "bob"/13900002222 and "Carol"/13700003333. Today `getCount` is 3 and all three rows render, whatever the user is looking for. With the keyword "2222", only bob's phone contains it. `getCount` becomes 1, row 0 binds bob with its divider hidden, and `getItem(0)` returns bob rather than null. With the keyword " AL " it is trimmed and lower-cased to "al". It matches "Alice" but not "Carol", which only contains "ol". One row shows. Calling `setKeyword(null)` or `setKeyword("  ")` makes `shownList` the `useList` reference again, and all three rows come back.

Some edge cases. If `useList` is null, the rebuild leaves `shownList` null and `getCount` still returns 0. `getItem` guards the null list too, even though a ListView won't call it with a count of 0. If the activity appends a page while a keyword is active and then notifies, the rebuild scans the grown list, so new matches appear. If the activity appends without notifying, the filtered view doesn't change until the next notify. That is the same contract BaseAdapter already has. The `viewHolder` and `upimUser` fields keep their "last bound row" meaning, and their comment still holds.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect `useList` and track in-place mutation after `notifyDataSetChanged`. Keyword matching is case-insensitive across nickname and phone. Null nicknames never match. A blank keyword restores the full list. Positions in a filtered view resolve through `getItem` to the shown customer, and `getView` binds that same customer's nickname. A last check should confirm that the divider is hidden only on position 0 of the filtered view.

@@ -2,7 +2,8 @@
  * Supplies AdapterView rows from a list of UpimUser records, each row showing an avatar, nickname,
  * phone, consume count and consume money. getView inflates item_customer_layout only when no view
  * is offered for reuse, and keeps the UpimCustomerViewHolder in the view's tag. Recycled rows
- * therefore skip the ID lookups.
+ * therefore skip the ID lookups. A keyword can narrow the rows to customers whose nickname or phone
+ * contains it; the narrowing is re-applied whenever the data set is reported as changed.
  */
 package com.norlano.scf.adapter;
 
@@ -22,11 +23,19 @@
 import com.norlano.scf.utils.DoubleUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpimCustomerAdapter extends BaseAdapter {
 
     private List<UpimUser> useList;
+    /**
+     * The rows currently shown: useList itself while no keyword is set, otherwise the customers
+     * from useList whose nickname or phone contains the keyword.
+     */
+    private List<UpimUser> shownList;
+    private String keyword;
     /**
      * This field and upimUser are reassigned on every getView call and only hold the row bound
      * last.
@@ -36,16 +45,51 @@
 
     public UpimCustomerAdapter(List<UpimUser> useList) {
         this.useList = useList;
+        this.shownList = useList;
+    }
+
+    /**
+     * Shows only the customers whose nickname or phone contains the given text, ignoring case.
+     * A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (useList == null || keyword == null || keyword.length() == 0) {
+            shownList = useList;
+            return;
+        }
+        List<UpimUser> matches = new ArrayList<UpimUser>();
+        for (UpimUser user : useList) {
+            if (contains(user.getNickname(), keyword) || contains(user.getPhone(), keyword)) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return useList != null ? useList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -70,7 +114,7 @@
         }else {
             viewHolder.upimcusDivider.setVisibility(View.VISIBLE);
         }
-        upimUser = useList.get(position);
+        upimUser = shownList.get(position);
         // The avatar URL is BaseUrl.url_img followed by the user's head path. The default avatar
         // drawable shows while the image loads and again if the load fails.
         Glide.with(parent.getContext()).load(BaseUrl.url_img + upimUser.getHeadURL())
